The splash tests leave gaps around the cases where the app must not go on. The failed-fetch test looks for a started screen only at the moment the internet sheet appears, so a main screen opening shortly afterwards goes unnoticed. The offline test compares request counts, but nothing shows that the count ever moves when the splash does fetch. An update dialog that nobody answers and a failed fetch with favorites already saved should also be covered. Please make these tests prove that the splash stays put, without loosening any existing check.

The header promises two kinds of outcome for the splash: it goes on to the main screen, or something holds it back. The first kind is easy to test, because a started activity is a positive event to wait for. The second is a claim about absence, and a check for absence is only worth as much as the time it covers and the instrument it reads. Both are weak in the present tests, so I want to strengthen those before anything else.

The clearest case is the failed fetch. That test idles until a fragment tagged "Dialog" exists, then straight away checks that the sheet isn't cancelable and that no activity has been started. Suppose the splash had a delayed start that fires 500 milliseconds after the sheet is shown. Under the present lines, nextStartedActivity is still null when it is read, so the test passes although the user would be carried into a main screen without data. If the test waits 2000 milliseconds after the sheet appears and only then reads nextStartedActivity, it gets the intent for the main screen and assertNull fails, as it should.

The offline test already idles for 3000 milliseconds before it looks, so it doesn't share that flaw to the same degree. It does repeat the same sheet lookup, the same cast and the same two assertions, though. I'd rather have one helper that states what being held by the internet sheet means: the sheet turns up, two seconds later it is still found by its tag, it can't be cancelled, and nothing has been started. Looking the sheet up after the wait, not before it, matters here, because a sheet that vanishes on its own then fails the cast instead of passing on a stale reference.

I could just put an idle call into the failed-fetch test and leave the duplicate lines alone. That would be smaller, but I also want a third situation that ends in the same sheet, and three copies of the same rule would soon drift apart. For the offline test, the helper's wait comes on top of the existing 3000 milliseconds, so its request comparison is simply made later and covers a longer stretch. None of its assertions gets weaker.

The second weakness is the request count. The offline test takes the number of station requests before the app starts and expects the same number at the end. Equality is satisfied just as well by a counter that never sees anything. If the log's wording and the text being counted ever disagreed, the offline test would compare 0 with 0 and pass, even for a splash that had asked for the stations.

The natural place to rule that out is the online test, where a fetch must happen. I take the count before the splash starts and require a larger one once the station data has been checked. With a blind counter, that is 0 > 0, which is false, so the fault surfaces there. With a working counter and one fetch, it is 1 > 0 and passes. I deliberately ask for greater, not for exactly one more: a retry or a second request isn't something the header rules out, and pinning it here would be inventing a rule. This does assume that the server has written its log line by the time the main screen starts. That is probably so, since the response has to be served first, but it should be checked on the first run.

The update dialog needs a case of its own in which nobody taps. The header says the main screen doesn't follow, and that has to hold for a user who just leaves the dialog alone. Once the store has been opened, it is hard to say whether the dialog or the tap keeps the splash in place. So the new case starts the server with the update data, waits for the dialog, idles for two seconds, and then expects the dialog still showing and nothing started.

The last gap is the mix of saved favorites and a dead server. A splash that reads its saved lists could plausibly treat them as good enough to go on, and the header allows no such exception: with the server down it starts nothing. The online test already writes a favorite list with one entry, "Saved FM". I move that write into a small helper so both tests prepare the same data, with the JSON text kept exactly as it is. The online test still expects a favorite list containing only "Saved FM" and an empty recent list.

I considered a matching case with a saved recent list, but the name of the file behind it would be a guess on my part, and a test that writes the wrong file proves nothing. The favorites alone are enough to show that saved data doesn't open the way.

Beyond the test bodies, assertTrue needs an import, and the header has to describe the wider promise: the dialog holds whether tapped or not, the sheet holds whether or not favorites are saved, and the online splash must raise the count that the offline one leaves alone. Only test code is involved, so the app itself behaves as before. The price is a few more seconds of idling in the held-back cases, which is probably cheap if the host advances a simulated clock.

@@ -2,9 +2,10 @@
  * Tests the splash screen. With the station server up, it fetches the station data into
  * NirirSwFmServerData.singleton, reads the saved favorite and recent lists and starts the main
  * screen. With an update flag in the server's data, it shows a dialog whose button opens the
- * store, and the main screen doesn't follow. Offline, or with the server down, it shows a bottom
- * sheet that can't be cancelled and starts nothing. Requests are counted from the station server's
- * log to show that the offline splash asks for nothing.
+ * store, and the main screen doesn't follow, tapped or not. Offline, or with the server down, it
+ * shows a bottom sheet that can't be cancelled and starts nothing, whether or not favorites are
+ * saved. Requests are counted from the station server's log to show that the offline splash asks
+ * for nothing; the online splash must raise the same count, or that comparison would prove nothing.
  */
 package com.renlenix.nigerradioonlinefmam
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -27,7 +29,8 @@
     fun splashFetchesTheStationsReadsSavedListsAndOpensTheMainScreen() {
         // Only favorites are saved beforehand: the favorite list holds that entry, and the recent
         // list comes back empty, not null.
-        appFile("favorite.json").writeText("""[{"id":"7","name":"Saved FM","url":"http://localhost/7.wav","thumb":"t"}]""")
+        saveFavorite()
+        val requestsBefore = stationRequests()
         val splash = Host.startApp()
         Host.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         // The first activity the splash starts must be the main screen.
@@ -37,6 +40,9 @@
         assertEquals(5, data.popular!!.size)
         assertEquals(listOf("Saved FM"), data.favorite!!.map { it.name })
         assertEquals(emptyList<String>(), data.recent!!.map { it.name })
+        // The fetch shows up in the server's log, so the count that the offline test compares does
+        // move when the splash asks for the stations.
+        assertTrue(stationRequests() > requestsBefore)
     }
 
     @Test
@@ -58,6 +64,18 @@
     }
 
     @Test
+    fun unansweredUpdateDialogHoldsTheSplashBack() {
+        Host.startStationServer("stubs/server/stations-update.json")
+        val splash = Host.startApp()
+        Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Nobody taps the button, so it is the dialog alone that keeps the main screen away, not
+        // the opened store.
+        Host.idleFor(2000)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun offlineSplashShowsTheInternetSheetAndFetchesNothing() {
         // Read before going offline, so the comparison shows that the splash sent no station
         // request at all.
@@ -65,11 +83,7 @@
         Host.goOffline()
         val splash = Host.startApp() as AppCompatActivity
         Host.idleFor(3000)
-        // The sheet is found by its tag and must not be cancelable, so the user can't dismiss it
-        // and go on without data.
-        val sheet = splash.supportFragmentManager.findFragmentByTag("Dialog") as NirirSwFmInternetBottomSheetDialog
-        assertFalse(sheet.isCancelable)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertHeldByInternetSheet(splash)
         assertEquals(requestsBefore, stationRequests())
     }
 
@@ -78,7 +92,31 @@
         // The device stays online but the server is down, so the fetch itself fails.
         Host.stopStationServer()
         val splash = Host.startApp() as AppCompatActivity
+        assertHeldByInternetSheet(splash)
+    }
+
+    @Test
+    fun savedFavoritesDontLetTheSplashPastAFailedFetch() {
+        // A saved list doesn't replace the station data, so the splash must stop here as well.
+        saveFavorite()
+        Host.stopStationServer()
+        val splash = Host.startApp() as AppCompatActivity
+        assertHeldByInternetSheet(splash)
+    }
+
+    /** Saves a favorite list with the single entry "Saved FM" before the app starts. */
+    private fun saveFavorite() =
+        appFile("favorite.json").writeText("""[{"id":"7","name":"Saved FM","url":"http://localhost/7.wav","thumb":"t"}]""")
+
+    /**
+     * Waits for the internet sheet, then checks that two seconds later it is still there and the
+     * splash has started nothing.
+     */
+    private fun assertHeldByInternetSheet(splash: AppCompatActivity) {
         Host.idleUntil { splash.supportFragmentManager.findFragmentByTag("Dialog") != null }
+        Host.idleFor(2000)
+        // The sheet is found by its tag and must not be cancelable, so the user can't dismiss it
+        // and go on without data.
         val sheet = splash.supportFragmentManager.findFragmentByTag("Dialog") as NirirSwFmInternetBottomSheetDialog
         assertFalse(sheet.isCancelable)
         assertNull(shadowOf(splash).nextStartedActivity)
